When a session's stored sensor names include one that can't be parsed, every other stored name is ignored and the session is treated as if only MagnetometerType were enabled. A load for a type the session really enabled then never happens, and the caller gets no callback. A request for MagnetometerType may also load although the session never enabled it. An unreadable name should affect only itself, and the readable names should decide. Keep the MagnetometerType default when nothing is stored or no stored name is readable, and let an empty stored list still enable nothing.

The check in filterAndApply decides whether a requested sensor type is enabled for the session. It reads the stored names with queue.store.getFlag(queue.key)?.tags, parses each one with SensorType.SensorTypeParser.fromLabel, and tests whether the requested type is in the result. If enabledTypes is still null after that, it uses a list holding only SensorType.MagnetometerType.

The fault is in the scope of the try block. It wraps the whole loop over sessionNames, and enabledTypes is assigned only after the loop has finished. If fromLabel throws for any one name, control jumps to the empty catch, the partly filled parsed list is lost, and enabledTypes stays null. The code then can't tell a session with nothing stored from a session with several good names and one bad one, so both get the MagnetometerType default. The present comment describes this behaviour, but it is a poor rule: a single unknown label, perhaps written by a different version of the app, overrides everything else the session has enabled.

Take a session whose stored names are a valid label for some type A, which is not MagnetometerType, followed by a label that fromLabel rejects. For a request of just A, the present lines add A to parsed, throw on the second name, and compare A with the MagnetometerType default. There is no match, so no load runs and onResult is not called. With the new lines the second name is skipped, the enabled list is A alone, and the request loads. The opposite error goes away too: a request for only MagnetometerType in that same session loads today through the default, and afterwards it does not, because the session enabled A and nothing else. That second effect is visible to callers, so the task has to state it.

The remedy is to put the try around the single fromLabel call, so that a failure costs one name and the loop carries on. I keep catching Throwable, as the code does now, because I can't be sure which exception fromLabel uses for an unknown label, and narrowing the catch could let a failure through that is swallowed today. One small difference remains: an exception thrown by iterating sessionNames itself would no longer be caught. For a plain collection of stored names that is unlikely, and it would point to a different problem from an unreadable label.

The default needs care, because per-name parsing can leave an empty list for two different reasons. An empty stored list gives an empty parsed list today, no requested type matches, and nothing loads. That has to stay so. A stored list in which every name fails gives the MagnetometerType default today, and that also has to stay. Checking only parsed.isEmpty() would merge these two cases and turn the default on for a session with an empty list. I therefore record whether any name was skipped, and return the default only when parsed is empty and at least one name was rejected. A null tags value returns the default straight away, as now.

The parsing also sits inside the loop over sensorTypes, so the flag is read and parsed again for every requested type. If the stored names changed between two iterations, two requested types would be judged against different lists. Since the parsing has to be rewritten anyway, I compute the enabled types once before the loop and compare every requested type with that one list. The computation stays inside the branch for a non-empty sensorTypes, so an empty request still doesn't touch the store.

I prefer a small private function in the companion object, enabledSensorTypes, over writing the new logic inline. The surrounding function is already deeply nested, and the rules about null, empty and fully rejected lists are easier to read when each has its own return. The function takes the dispatcher and reads dispatcher.queue itself, just as the load call does. With the list settled there, the condition becomes a plain membership test, and the matching branch still performs one load with the full sensorTypes list and reports it through onResult. The header comment should also say that an unreadable name is ignored.

Nothing changes in the types or signatures that other code depends on. FileLinesProvider takes a ScopedQueryRunner in its collect method, and SignatureCheck takes one as its handler, so both keep compiling. The only thing they could notice is which requests end in a load.

Tests should cover a queue that is allowed but neither enabled nor expired, so that the sensor check is actually reached. The main case is one good and one bad name, in both orders: a request for the good type must load exactly once, and a request for only MagnetometerType must not. Next to it belong the cases that must hold still: no stored flag and only bad names both accept MagnetometerType, while an empty stored list accepts nothing. A request for several types where only the second is enabled should still produce a single load with the full list.

@@ -1,6 +1,7 @@
 /*
  * Posts a load request to the TaskScheduler and decides there whether to run it, using the
- * dispatcher's queue state and the session's enabled sensor types. When a load happens, the
+ * dispatcher's queue state and the session's enabled sensor types. A stored sensor name that can't
+ * be parsed is ignored and doesn't affect the other names. When a load happens, the
  * PendingRequest is written into the shared reference and passed to the callback as a success. In
  * every other case neither is touched, so the caller gets no callback at all.
  */
@@ -21,6 +22,33 @@
     }
 
     companion object {
+        // Sensor types enabled for the session. Every stored name is parsed on its own, so a name
+        // that fromLabel rejects is skipped and the names around it still count. MagnetometerType
+        // is the default when nothing is stored, or when names are stored but none can be parsed.
+        // An empty stored list stays empty, so no sensor type is enabled for that session.
+        private fun enabledSensorTypes(dispatcher: RetryableRequest<Any?>): List<SensorType> {
+            val queue = dispatcher.queue
+            val defaultTypes: List<SensorType> = listOf(SensorType.MagnetometerType)
+            val sessionNames = queue.store.getFlag(queue.key)?.tags
+            if (sessionNames == null) {
+                return defaultTypes
+            }
+            val parsed = ArrayList<SensorType>()
+            var skippedAny = false
+            for (name in sessionNames) {
+                try {
+                    parsed.add(SensorType.SensorTypeParser.fromLabel(name))
+                } catch (e: Throwable) {
+                    skippedAny = true
+                }
+            }
+            // Without a skipped name, an empty result means that the stored list was empty.
+            if (parsed.isEmpty() && skippedAny) {
+                return defaultTypes
+            }
+            return parsed
+        }
+
         internal fun filterAndApply(
             dispatcher: RetryableRequest<Any?>,
             sensorTypes: List<SensorType>,
@@ -36,26 +64,14 @@
                 if (!queue.isEnabled() && !queue.isExpired()) {
                     // In this branch, an empty type list ends without loading.
                     if (!sensorTypes.isEmpty()) {
+                        // Read once before the loop, so every requested type is compared with the
+                        // same list.
+                        val enabledTypes = enabledSensorTypes(dispatcher)
                         for (sensorType in sensorTypes) {
-                            // Sensor types enabled for the session; the default one when none are stored or a name can't be parsed
-                            val sessionNames = queue.store.getFlag(queue.key)?.tags
-                            // If one stored name fails to parse, the names parsed before it are
-                            // dropped too. The session then falls back to MagnetometerType alone.
-                            var enabledTypes: List<SensorType>? = null
-                            if (sessionNames != null) {
-                                val parsed = ArrayList<SensorType>()
-                                try {
-                                    for (name in sessionNames) {
-                                        parsed.add(SensorType.SensorTypeParser.fromLabel(name))
-                                    }
-                                    enabledTypes = parsed
-                                } catch (e: Throwable) {
-                                }
-                            }
                             // The first requested type found enabled triggers a single load with
                             // the full requested list, not only the matching type. No later types
                             // are checked.
-                            if (sensorType in (enabledTypes ?: listOf(SensorType.MagnetometerType))) {
+                            if (sensorType in enabledTypes) {
                                 val request = dispatcher.queue.load(setter, sensorTypes)
                                 resultRef.element = request
                                 onResult(Result.success(request))
